The vessel finder tests cover mostly the well-behaved middle of each lookup. They do not ask about near-miss ship files, a class that never had an import, the ends of a rotation, a visit outside any rotation, an unknown Lloyds id, or a location or bin without units. The two units in the positionables test also share one tier, so finding the wrong one would pass. We want these cases pinned down and the two units distinguishable, with every existing check kept, so that a lookup which mishandles unusual input fails here first.

These tests ask each lookup a question with a comfortable answer and, at most, one contrasting one. The ship file check compares the stored file with "another file", the rotation check looks later from the first visit and earlier from the last, and the Lloyds check uses an id that is known to exist. What none of them asks is what happens at the boundary, where the answer should be "nothing" or "no", and that is where a finder most easily goes wrong.

The clearest weakness is in the positionables test. Both units, at "VFT-P1" and "VFT-P2", are saved with tier 82. The test then asks for "VFT-P1", expects one result, and reads 82 back. The comment says that this ties the result to the saved position, but it ties it to either saved position. If the finder returned only the "VFT-P2" unit, the size would be 1 and the tier 82, and the test would pass.

Giving the units different tiers fixes that without touching the assertion. With 82 at "VFT-P1" and 84 at "VFT-P2", the existing expectation of 82 starts to discriminate: the wrong unit now comes back as 84 and fails. I prefer this to reading the location or the unit id from the value object, because UFV_POS_TIER is already read that way here, and I would have to guess at other field names.

Once the tiers differ, the mirror question is worth asking too. A lookup for "VFT-P2" in the same bin must give one positionable with tier 84. Together the two lookups show that the location really selects, rather than the finder happening to return the first unit it meets.

The empty answers need their own cases. "VFT-P3" has no unit, so the list should be empty. "VFT-P" is only the common beginning of both location ids, so it should match nothing either; a prefix match would return two units there. Neither case needs extra data.

The bin argument deserves the same treatment. At present the single saved bin is the only one searched, so a finder that ignored the bin keys altogether would pass. I want a second bin model, "VFTQ", that no unit is placed in. Asking for "VFT-P1" in that bin alone must give an empty list, and asking in both bins must still give exactly the one unit at tier 82. The holder that hands the key out of the transaction therefore grows to two elements, and the comments about one element and the only bin have to follow.

I considered passing an empty list of bins as well. I leave it out, because what the finder should do with no bins is not settled by anything in these lines, and a test should not invent that rule. The cases I add all follow from the data that the test itself creates.

For ship files the interesting inputs are the near misses. "another file" differs from the stored bytes in almost every respect, so even a very crude comparison would reject it. A copy cut one byte short, a copy of the same length with its last byte raised by one, and an array of no bytes are harder to tell apart for a comparison that looks only at a length or a leading part. For "VFT ship file" the altered copy ends in "f" instead of "e", and the expected answer is false. I make the change on a clone, so the original array keeps its contents.

A vessel class that never had an import is a separate situation, so it gets a separate test. It creates "VFTD" and stores no checksum, then offers it an ordinary file and an empty one. Nothing can be the same as a last import that does not exist, so both answers should be false. The empty file matters because a sloppy comparison could treat missing and empty as equal. I cannot tell from these lines how the facade handles an absent checksum; it probably compares safely, but that has to be checked by running the test.

The ship file and rotation tests also pass a message collector and never look at it. Since a facade failure is recorded there rather than thrown, a false answer could come from a failed call. Checking that the collector is clean after those calls separates an ordinary "no" from a failure. For the missing visit key the error is the expected outcome, and that check stays; I only add that a later lookup of the known key with a fresh collector gives "VFT1" again and reports nothing, so a miss leaves no trace.

In the rotation, R1 has nothing before it and R3 nothing after it, and neither side is asked today. I expect an empty list for each. R2 is the position where both directions have an answer: later gives only R3 and earlier gives only R1. That would catch a lookup that includes the visit itself or returns the whole rotation. For example, an implementation that wrongly wraps from R3 back to R1 passes neither end case, whereas the present two assertions say nothing about those ends.

A visit that is linked to nothing is a different case from the end of a chain, so I create "VFT-R4" in its own test and expect no candidates in either direction. I compare against Arrays.asList() with no arguments, which keeps the style of the surrounding assertions and needs no new import. If the facade answered with null instead of an empty array, wrapping it would throw and the test would fail. That is strict, but a caller that iterates over the result probably wants an empty array, and this contract still has to be confirmed against the facade.

For the Lloyds lookup I add two ids that should find nothing: the vessel's own id with an "X" appended, and the plainly unknown "VFT-NONE". The first is the sharper one, since a loose match on the beginning of the id would still return the vessel. Both expect null, which matches how the facade reports a missing visit in the neighbouring test; that the finder returns null rather than throwing is probable, and running it settles the matter. These sit inside the existing session block, so no new session handling is needed.

I keep all of this in the test class and leave production code alone. If one of the new cases fails, it shows a real question about that lookup, and the answer belongs there and not in a weaker assertion. Existing expectations remain as they are; only the tier of the second unit and the comments that describe the old data change.

@@ -91,6 +91,30 @@
         // bytes, since those give another checksum.
         assertTrue(facade().isShipBinaryFileAnUpdate(UC, mc, file, "VFTC"));
         assertFalse(facade().isShipBinaryFileAnUpdate(UC, mc, "another file".getBytes(), "VFTC"));
+        // Near misses of the stored file: one byte short, the same length with another last byte,
+        // and no bytes at all.
+        byte[] altered = file.clone();
+        altered[altered.length - 1]++;
+        assertFalse(facade().isShipBinaryFileAnUpdate(UC, mc, Arrays.copyOf(file, file.length - 1), "VFTC"));
+        assertFalse(facade().isShipBinaryFileAnUpdate(UC, mc, altered, "VFTC"));
+        assertFalse(facade().isShipBinaryFileAnUpdate(UC, mc, new byte[0], "VFTC"));
+        // A file that differs is an ordinary answer, not a failure of the call.
+        assertFalse(mc.hasError());
+    }
+
+    @Test
+    public void noShipFileIsTheLastImportOfAClassThatNeverHadOne() {
+        new PersistenceTemplate(UC).invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                // The class exists, but no checksum is ever stored for it.
+                VesselClass.findOrCreateVesselClass("VFTD", "VFTD", VesselTypeEnum.CELL);
+            }
+        });
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        // The empty file is asked for too, since a missing checksum must not pass for an empty one.
+        assertFalse(facade().isShipBinaryFileAnUpdate(UC, mc, "VFT ship file".getBytes(), "VFTD"));
+        assertFalse(facade().isShipBinaryFileAnUpdate(UC, mc, new byte[0], "VFTD"));
+        assertFalse(mc.hasError());
     }
 
     @Test
@@ -105,6 +129,11 @@
         // and that check means something only because the collector was shown clean just before.
         assertNull(facade().findVvIdByVisitDetailsGkey(UC, mc, Long.valueOf(-77)));
         assertTrue(mc.hasError());
+        // The miss leaves nothing behind: the known key is still found, and a fresh collector
+        // stays clean.
+        MessageCollector afterMiss = MessageCollectorFactory.createMessageCollector();
+        assertEquals("VFT1", facade().findVvIdByVisitDetailsGkey(UC, afterMiss, (Long) vvdKey));
+        assertFalse(afterMiss.hasError());
     }
 
     @Test
@@ -130,6 +159,23 @@
         // rotation order rather than nearest first, since list equality checks order.
         assertEquals(Arrays.asList(cv[1], cv[2]), inSession(() -> Arrays.asList(facade().findShiftLaterCarrierVisits(UC, mc, vvd[0]))));
         assertEquals(Arrays.asList(cv[0], cv[1]), inSession(() -> Arrays.asList(facade().findShiftEarlierCarrierVisits(UC, mc, vvd[2]))));
+        // R2 lies inside the rotation and has one candidate on each side, never itself.
+        assertEquals(Arrays.asList(cv[2]), inSession(() -> Arrays.asList(facade().findShiftLaterCarrierVisits(UC, mc, vvd[1]))));
+        assertEquals(Arrays.asList(cv[0]), inSession(() -> Arrays.asList(facade().findShiftEarlierCarrierVisits(UC, mc, vvd[1]))));
+        // The rotation does not wrap: nothing comes before R1 and nothing after R3.
+        assertEquals(Arrays.asList(), inSession(() -> Arrays.asList(facade().findShiftEarlierCarrierVisits(UC, mc, vvd[0]))));
+        assertEquals(Arrays.asList(), inSession(() -> Arrays.asList(facade().findShiftLaterCarrierVisits(UC, mc, vvd[2]))));
+        assertFalse(mc.hasError());
+    }
+
+    @Test
+    public void aVisitOutsideAnyRotationHasNoShiftCandidates() throws Exception {
+        // This visit is linked to no other, in either direction.
+        final Serializable vvdKey = VesselScheduleTest.newVesselVisit("VFT-R4", CarrierVisitPhaseEnum.INBOUND);
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        assertEquals(Arrays.asList(), inSession(() -> Arrays.asList(facade().findShiftLaterCarrierVisits(UC, mc, vvdKey))));
+        assertEquals(Arrays.asList(), inSession(() -> Arrays.asList(facade().findShiftEarlierCarrierVisits(UC, mc, vvdKey))));
+        assertFalse(mc.hasError());
     }
 
     @Test
@@ -144,19 +190,23 @@
             // visit's vessel.
             assertEquals(vvd.getVvdVessel(), finder.findVesselByLloydsId(vvd.getVvdVessel().getVesLloydsId()));
             assertEquals(vvd, finder.findVvByVisitDetails(vvd));
+            // An id that only begins like the vessel's own finds nothing, nor does an unknown one.
+            assertNull(finder.findVesselByLloydsId(vvd.getVvdVessel().getVesLloydsId() + "X"));
+            assertNull(finder.findVesselByLloydsId("VFT-NONE"));
             return null;
         });
     }
 
     @Test
     public void unitsOnTheVisitAreTheVisitsVisiblePositionables() {
-        // One-element holder so that the transaction callback can hand the bin key out.
-        final Serializable[] bin = new Serializable[1];
+        // Holder so that the transaction callback can hand the two bin keys out.
+        final Serializable[] bin = new Serializable[2];
         new PersistenceTemplate(UC).invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
                 ShipBinModel model = ShipBinModel.createShipBinModel("VFTP");
-                // This key is the only bin the finder is later asked to search.
+                // Both units go into the first bin. The second one stays empty.
                 bin[0] = model.getAbnGkey();
+                bin[1] = ShipBinModel.createShipBinModel("VFTQ").getAbnGkey();
                 for (String loc : new String[]{"VFT-P1", "VFT-P2"}) {
                     // The unit ids become "VFTUVFT-P1" and "VFTUVFT-P2", one unit per location.
                     Unit unit = new Unit("VFTU" + loc, UnitCategoryEnum.EXPORT, FreightKindEnum.FCL);
@@ -164,8 +214,9 @@
                     LocPosition pos = new LocPosition();
                     pos.setPosLocId(loc);
                     pos.setPosBin(model);
-                    // Both units get tier 82, and the read-back checks that value.
-                    pos.setPosTier(Long.valueOf(82));
+                    // Each unit gets a tier of its own, so that the read-back shows which of the
+                    // two was found.
+                    pos.setPosTier(Long.valueOf("VFT-P1".equals(loc) ? 82 : 84));
                     ufv.setUfvLastKnownPosition(pos);
                     API.save(ufv);
                 }
@@ -178,8 +229,21 @@
             List<IPositionable> found = finder.getVesselVisiblePositionables("VFT-P1", Arrays.asList(bin[0]), TimeFrame.CURRENT, null);
             assertEquals(1, found.size());
             // The tier comes back through the positionable's value object under UFV_POS_TIER,
-            // which ties the result to the saved position.
+            // which tells this unit from the one at "VFT-P2".
             assertEquals(Long.valueOf(82), found.get(0).getValueObject().getFieldValue(UnitField.UFV_POS_TIER));
+            // The other location gives the other unit.
+            List<IPositionable> other = finder.getVesselVisiblePositionables("VFT-P2", Arrays.asList(bin[0]), TimeFrame.CURRENT, null);
+            assertEquals(1, other.size());
+            assertEquals(Long.valueOf(84), other.get(0).getValueObject().getFieldValue(UnitField.UFV_POS_TIER));
+            // No unit is at "VFT-P3", and the common beginning of both ids is no location either.
+            assertTrue(finder.getVesselVisiblePositionables("VFT-P3", Arrays.asList(bin[0]), TimeFrame.CURRENT, null).isEmpty());
+            assertTrue(finder.getVesselVisiblePositionables("VFT-P", Arrays.asList(bin[0]), TimeFrame.CURRENT, null).isEmpty());
+            // The location alone is not enough: the empty bin gives nothing, and searching it
+            // together with the full one adds nothing.
+            assertTrue(finder.getVesselVisiblePositionables("VFT-P1", Arrays.asList(bin[1]), TimeFrame.CURRENT, null).isEmpty());
+            List<IPositionable> both = finder.getVesselVisiblePositionables("VFT-P1", Arrays.asList(bin[0], bin[1]), TimeFrame.CURRENT, null);
+            assertEquals(1, both.size());
+            assertEquals(Long.valueOf(82), both.get(0).getValueObject().getFieldValue(UnitField.UFV_POS_TIER));
         } finally {
             // Closes the session the finder's query used, even when an assertion fails.
             API.closeCurrentSession();
